When `DragFlingContinuation` runs in start mode, it reports `Unit` even if the start handler has suspended, so its caller believes the step is finished while it is still pending. The end mode already passes a suspension on. Both modes should treat a suspended step the same way: the caller sees the suspension, and a later resumption completes with `Unit` without repeating the work. The class also repeats its mode dispatch and first-entry check in near-identical branches, which lets the two modes drift apart. Please consolidate that logic. Steps that finish immediately must still return `Unit`.

`DragFlingContinuation` chooses between two steps by looking at `mode`. `create`, `invoke` and `invokeSuspend` each open with their own `when (mode.toInt())`, and inside `invokeSuspend` each branch has its own `if (!resumed)` check and its own way of producing a return value. That last duplication is where the real fault sits, because the two branches do not agree on what to do with the result of the step they run.

In the end branch, the value returned by `localState.invoke` is compared with `COROUTINE_SUSPENDED`, and the marker is passed on when it matches. In the start branch, `DragStartHandler(3, this, 0.toByte()).invokeSuspend(Unit)` is called as a bare statement, its value is discarded, and the branch ends in `Unit`. If the handler suspends, the caller is told that the step is complete. The handler receives `this` as an argument, and the comment there says it is bound to this continuation, so it probably resumes this object later. That would probably signal completion a second time, for a step that was already reported as done.

Whether `DragStartHandler` in mode 0 ever suspends today still has to be checked in that class. I don't think the answer changes the decision. The value of `invokeSuspend` is how a coroutine step says that it has not finished, and ignoring it is only safe while the handler happens to complete synchronously. The day somebody gives the start handler a delay or an animation, this class would break quietly and some distance from the cause.

The smallest remedy would be to copy the comparison from the end branch into the start branch. That fixes the symptom, but it leaves two copies of the first-entry check and two copies of the suspension rule, and having two copies is how the modes came to differ. I prefer to let `invokeSuspend` check `resumed` once, set it once, let the `when` produce the raw result of whichever step applies, and compare that result with `COROUTINE_SUSPENDED` in a single place after the `when`. Each branch then contains only the work that belongs to its own mode.

I also considered moving the two steps into separate classes, so that no mode value is needed at all. The constructor takes `mode` as a parameter, though, and other code probably passes it, so that would reach well beyond this class. Keeping the byte and dispatching on it once gives most of the benefit at a fraction of the risk.

Take mode 0 with a handler that returns `COROUTINE_SUSPENDED`. Under the present lines `invokeSuspend` sets `resumed`, runs the handler, drops the marker and returns `Unit`. Under the new lines it sets `resumed`, runs the handler and returns `COROUTINE_SUSPENDED`. When the same instance is entered again, `resumed` is true, the handler is not started a second time, and the result is `Unit`. With a handler that returns `Unit`, or any other value that is not the marker, the answer is `Unit` both before and after, so a handler that completes at once sees no difference.

The end mode should give exactly what it gives now. If `endState` returns the marker, the marker is still returned, and any other value still becomes `Unit`. The arguments passed to it stay the same: `scope` cast to `ef0`, then `trackScaleFactor`, then `this`. The cast stays at the call itself, so a wrong scope still fails at that point and not earlier. In both modes `resumed` is still set before any work begins, which means that a step that throws leaves the flag set, as it does today.

`create` has two branches that differ only in the literal they pass, `0.toByte()` or `1.toByte()`. I can pass `mode` straight through. The one internal difference is for an unusual value such as 5: today the new instance holds 1, and afterwards it holds 5. Both values take the `else` branch, and `mode` is private, so no caller can notice. The comment on `mode` says that `create` turns every other value into 1, which would become false, so it has to be reworded along with the code.

The two branches of `invoke` are identical to the character after the arrow, so its `when` decides nothing. Both call `create` and then `invokeSuspend(Unit)`, and a single expression does the same job. It still goes through `create`, so every call keeps getting a fresh instance with its own `resumed` flag.

One related point I leave alone is that the re-entry path returns `Unit` without looking at `result`. That is how the end mode already behaves after a suspension, and the start mode now follows the same rule. Treating a failed resumption differently would be a separate decision about behaviour that affects both modes, and it should not be slipped in here.

A test should pin the start mode first: with a handler that suspends, the first call returns `COROUTINE_SUSPENDED`, and a second entry on the same instance returns `Unit` without starting the handler again. The end mode deserves the same pair of checks with a fake `endState`, plus one where it returns an ordinary value and the result is `Unit`. Finally, calling `invoke` twice on one object should run the step twice, which shows that the flag belongs to the created instance and not to the shared one.

@@ -14,7 +14,7 @@
 internal class DragFlingContinuation : r13, Function2<ef0, Continuation<Any?>, Any?> {
 
     /**
-     * 0 picks the start path; create turns every other value into 1, the end path.
+     * 0 picks the start path and every other value the end path; create copies the value as it is.
      */
     private val mode: Byte
     private val host: RangeSliderController
@@ -35,43 +35,27 @@
         this.mode = mode
     }
 
-    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        when (mode.toInt()) {
-            0 -> {
-                val cont = DragFlingContinuation(host, offset, completion, 0.toByte())
-                cont.scope = value
-                cont
-            }
-
-            else -> {
-                val cont = DragFlingContinuation(host, offset, completion, 1.toByte())
-                cont.scope = value
-                cont
-            }
-        }
+    override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
+        val cont = DragFlingContinuation(host, offset, completion, mode)
+        cont.scope = value
+        return cont
+    }
 
     override fun invoke(p1: ef0, p2: Continuation<Any?>): Any? =
-        when (mode.toInt()) {
-            0 -> (create(p1, p2) as DragFlingContinuation).invokeSuspend(Unit)
-            else -> (create(p1, p2) as DragFlingContinuation).invokeSuspend(Unit)
-        }
+        (create(p1, p2) as DragFlingContinuation).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? =
-        when (mode.toInt()) {
-            0 -> {
-                if (!resumed) {
-                    resumed = true
+    override fun invokeSuspend(result: Any?): Any? {
+        if (!resumed) {
+            resumed = true
+
+            val outcome: Any? = when (mode.toInt()) {
+                0 -> {
                     host.startState
                     // The start handler's body runs inline on a fresh instance bound to this continuation.
                     DragStartHandler(3, this, 0.toByte()).invokeSuspend(Unit)
                 }
-                Unit
-            }
 
-            else -> {
-                if (!resumed) {
-                    resumed = true
-
+                else -> {
                     val localState = host.endState
                     // The sign follows host.pending: -1 when pending, otherwise 1, and it is
                     // combined with offset by rf3.f.
@@ -87,16 +71,16 @@
                         rf3.b(scaledVelocity)
                     }
 
-                    // A suspended endState is passed on as COROUTINE_SUSPENDED; when it later
-                    // resumes here, resumed is already set and the else branch returns Unit.
-                    if (localState.invoke(scope as ef0, trackScaleFactor, this) == COROUTINE_SUSPENDED) {
-                        COROUTINE_SUSPENDED
-                    } else {
-                        Unit
-                    }
-                } else {
-                    Unit
+                    localState.invoke(scope as ef0, trackScaleFactor, this)
                 }
             }
+
+            // A suspended step is passed on as COROUTINE_SUSPENDED, whichever mode runs it. When
+            // it later resumes here, resumed is already set, so only Unit is returned.
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
+        return Unit
+    }
 }
